The artist songs screen only copes with a first page made up entirely of songs. If the page also holds an item of another kind, loading breaks off with an exception and the loading layout stays up. If the page holds no items at all, the list is silently blank. We want the songs on a mixed page listed in their order, with the other items quietly left out. A page without any song should say that no songs were found, as a failed load does, while load-more stays available. A failed load should behave as it does now.

The success branch takes the page out of the result with getOrThrow and maps every entry of page.items through an unchecked-by-anyone cast, songItem as SongItem, before convertSongItem makes a row. That cast is an assumption about what an artist page contains. The need for a cast suggests that the items are declared with a wider type than SongItem, so the type system probably allows albums, playlists or other entries there as well. One such entry is enough to throw a ClassCastException.

That exception is worse than an ordinary failed load. The failure block reads result.exceptionOrNull(), which only knows about errors stored in the Result itself. A ClassCastException thrown while mapping is not stored there, so it leaves loadYtSongs before the failure block is reached. Neither gone(binding.loadingLayout) nor the toast runs, and the adapter never receives the songs that were perfectly usable. Whatever launches this function probably sees the raw exception.

The second gap is quieter. A successful result with an empty items list maps to an empty list, which goes to setItems and to activity.songs, and then the loading layout disappears. Nothing tells the user why the screen is blank, although the failure path already has a fitting message in R.string.no_songs_found. Once other kinds of item are left out, this case becomes more common, because a page with entries but no songs also ends up with no rows. The two gaps therefore belong together: skipping items without handling the empty outcome would only swap an exception for an unexplained blank list.

For the selection I use filterIsInstance<SongItem>() from the standard library, followed by the same convertSongItem mapping. It keeps the order of the page and gives the mapping a properly typed SongItem, so the cast goes away. The alternative would be to wrap the success branch in a try and send the ClassCastException down the failure path. That would hide the loading layout, but it would throw away every good song on the page because of one entry that is not a song, which is the wrong outcome for a list of songs.

For the empty outcome I move the hiding of the loading layout and the toast into a private function, showNoSongsFound, and call it from both the failure block and the success branch. The failure block keeps its sequence: stack trace, hidden layout, toast, log line. The empty page gets only the first two user-facing steps, hidden layout and toast. I do not write the failure log line for it, because that line reports an exception message and here there is no exception.

Load-more needs a decision. I could skip wiring pl.X0 when the list is empty, but a first page without songs does not prove that the following pages have none. The ArtistSongsLoadMore object is built from the page, not from the converted list, so it can be created just as well in that case. I therefore leave pl.setIndex(2) and the wiring unconditional and say why in the comment. Whether ArtistSongsLoadMore itself tolerates mixed pages still has to be checked; it may make the same assumption about later pages, and that would be a separate piece of work.

Two inputs show the difference. Take a page with song A, an album and song B. Under the present lines, A is converted, the album fails the cast, and the function ends with an exception while the loading layout is still up. Under the new lines, the filter yields A and B, the adapter and activity.songs each get two rows in that order, the layout is hidden and no toast appears. Now take a successful page with no items. At present the adapter gets an empty list and the layout is hidden without a word; afterwards the same empty list is set, the layout is hidden and the no_songs_found toast is shown.

A page that consists only of songs gives the same rows as before, since the filter lets every entry through, and it takes the else branch that merely hides the layout. I do not announce left-out items on a mixed page, because the screen promises songs and a message about an album would only confuse. The adapter and activity.songs are still filled from the same list, so a position in one continues to match the same position in the other.

Tests should pin down four pages or results: only songs, a mix, entries without any song, and a failed result. The mixed case should check order and the absence of a toast, and the case without songs should check that exactly one toast appears, the layout is hidden and pl.X0 is set. The failed result should still print the stack trace and write its log line, and it should leave the adapter untouched. The header comment also has to change, since it currently says that the page items as a whole become the adapter items and ties the toast to failure alone.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist's song list for ArtistSongsActivity, using the activity's ytBrowseId and
- * ytParams. On success, the page items become the adapter items and the activity's songs, and the
- * loading layout is hidden. Load-more on binding.page is then wired to run ArtistSongsLoadMore
- * through launchTask. On failure, the error is printed, the loading layout is hidden, a
- * no_songs_found toast is shown and a log line is written.
+ * ytParams. On success, the songs on the page become the adapter items and the activity's songs,
+ * and the loading layout is hidden. Items of any other kind are left out. If that leaves no song at
+ * all, a no_songs_found toast is shown as well. Load-more on binding.page is then wired to run
+ * ArtistSongsLoadMore through launchTask, whether or not the page had songs. On failure, the error
+ * is printed, the loading layout is hidden, a no_songs_found toast is shown and a log line is
+ * written.
  */
 package app.ui.callbacks
 
@@ -21,6 +23,22 @@
 import com.torsanix.innertube.models.SongItem
 import com.torsanix.innertube.pages.ArtistItemsPage
 
+/*
+ * Ends the loading state when there is nothing to list, either because the load failed or because
+ * the page came back without a song.
+ */
+private fun showNoSongsFound(
+    binding: ActivityArtistSongsBinding,
+    activity: ArtistSongsActivity
+) {
+    // The loading layout is hidden here too, so the spinner never stays up next to the toast.
+    gone(binding.loadingLayout)
+    UiUtils.showToast(
+        androidx.activity.ContextHolder.appContext(),
+        activity.getString(R.string.no_songs_found)
+    )
+}
+
 suspend fun loadYtSongs(
     self: BaseRecyclerAdapter,
     binding: ActivityArtistSongsBinding,
@@ -37,10 +55,11 @@
     if (result.isSuccess) {
         val page: ArtistItemsPage = result.getOrThrow()
 
-        // Every returned item is cast to SongItem before convertSongItem turns it into an adapter
-        // row.
+        // A page may mix songs with other kinds of item. Only the songs are turned into adapter
+        // rows, in page order, so one foreign item does not cost the user the whole page.
         val list = page.items
-            .map { songItem -> convertSongItem(songItem as SongItem) }
+            .filterIsInstance<SongItem>()
+            .map { songItem -> convertSongItem(songItem) }
 
         self.setItems(list)
         // The activity gets its own ArrayList copy of the converted list, separate from the list
@@ -48,11 +67,16 @@
         activity.songs =
             ArrayList(list)
 
-        gone(binding.loadingLayout)
+        if (list.isEmpty()) {
+            showNoSongsFound(binding, activity)
+        } else {
+            gone(binding.loadingLayout)
+        }
 
         val pl = binding.page
         pl.setIndex(2)
-        // The one load-more keeps the last page loaded, so paging goes on from that page.
+        // The one load-more keeps the last page loaded, so paging goes on from that page. It is
+        // wired for a page without songs too, because a later page may still have some.
         val loadMore = ArtistSongsLoadMore(page, activity, pl)
         pl.X0 = { _ ->
             launchTask(
@@ -67,13 +91,7 @@
     val exOrNull: Throwable? = result.exceptionOrNull()
     if (exOrNull != null) {
         exOrNull.printStackTrace()
-        // The loading layout is hidden on failure too, so the spinner never stays up after an
-        // error.
-        gone(binding.loadingLayout)
-        UiUtils.showToast(
-            androidx.activity.ContextHolder.appContext(),
-            activity.getString(R.string.no_songs_found)
-        )
+        showNoSongsFound(binding, activity)
 
         printLog(
             "搜索全部歌曲失败 " + exOrNull.message
